Each merchant row hands ClickableItem a new click handler every time it recomposes, even when nothing about the row has changed, so the item sees a changed parameter and is redrawn needlessly. Unchanged rows should keep the same handler, so that scrolling and list updates stay cheap, with taps behaving as before.

The onClick argument of ClickableItem is a lambda written in place, and it reads modeType, state, query and events from the enclosing object. The screen constructs a MerchantsSectionHeaderContent and invokes it straight away inside the lazy item, so a recomposition of that item probably brings a new object. The lambda captures that object, so even if the Compose compiler memoizes lambdas by their captures, the capture differs each time and ClickableItem receives a different onClick. That alone is enough to stop it from being skipped.

I want the handler's identity to follow the values it uses, not the object that carries them. Wrapping it in remember with events, modeType, state and query as keys does that. Remembering the whole object in the caller would also work, but it would push the concern onto every place that builds a row. The enabled flag is not a key because the handler never reads it, and it still goes to ClickableItem directly. The early return needs its own label, because the lambda is now the result of the remember block and no longer a direct argument of ClickableItem.

Take a row in CREATE mode whose state has isTemplateable false. Today, two compositions with equal values produce two different lambdas; afterwards both pass the same one. A tap returns early in both cases, since the guard is unchanged. If modeType then becomes VIEW, one key differs, a new handler is built, and a tap goes on to dispatch the NavigateAction.

The keys are compared with equals, so an equal but distinct state keeps the earlier handler. That is right as long as equality on CategoryItemConfiguration covers the fields that the route is built from, which still has to be checked. Whether ClickableItem is really skipped also depends on how Compose treats its item parameter, but a stable onClick is needed in any case. A test should recompose a row with equal inputs and expect the same handler instance, then change query and expect the dispatched route to carry the new groupId.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.category.CategoryItemConfiguration
 import app.category.CardType as ItemType
@@ -40,8 +41,12 @@
             enabled = enabled,
             item = state,
             isSelected = modeType == MerchantsModeType.VIEW || state.isTemplateable,
-            onClick = {
-                if (modeType != MerchantsModeType.VIEW && !state.isTemplateable) return@ClickableItem
+            // The handler captures this object, which callers build anew on recomposition. It is
+            // remembered by the values it reads, so that an unchanged row passes the same instance
+            // and ClickableItem is not recomposed because of it. Any further value read in the
+            // handler has to become a key as well.
+            onClick = remember(events, modeType, state, query) { click@{
+                if (modeType != MerchantsModeType.VIEW && !state.isTemplateable) return@click
 
                 val route = PaymentRoutes.paymentScreenRoute(
                     id = state.id,
@@ -59,7 +64,7 @@
                     groupId = query.orEmpty()
                 )
                 events.dispatch(NavigateAction(route))
-            }
+            } }
         )
     }
 }
